The image URL helpers only accept widths and heights in dp and always run them through a dp-to-px conversion. Some callers already hold pixel sizes, such as a measured view width. To use these helpers they have to turn the pixels back into dp first, and that round trip can land a pixel or so off on fractional screen densities. That makes the server resize the image to a slightly wrong size.

I'd like a way to request a resized image, with a caller-chosen format or with webp, by giving the width and height directly in pixels. The existing dp-based calls must behave exactly as they do now.

Today `buildImageUrl` and `buildWebpImageUrl` take `float loadWidth` and `float loadHeight`. The javadoc documents these as dp. Each is passed through `SizeUtils.dp2px`, turned into a string by concatenating with an empty string, and handed to `OssImageUrl.ImageUrlBuilder.setResize` together with the resize mode. The format comes next: the caller's in the first method, `webp` in the second. Then `build()` and `buildUrl(url)`. There is no entry point that accepts a size already in pixels. The dp conversion is hard-wired into both resizing methods.

That is fine for the many list and detail screens that ask for a fixed icon size like 40, 62 or 80 dp. It is awkward for anything that knows its target size in pixels, such as a view measured at layout time or a screen width. Such a caller has to convert pixels back to dp and let the helper convert forward again. Both conversions round to an int, probably as `(int)(px / scale + 0.5f)` and `(int)(dp * scale + 0.5f)` in the blankj utilities, so the value does not always survive the trip. On a density of 2.625, a target of 101 px becomes 38 dp (101 / 2.625 is about 38.48, rounded to 38). That comes back as 100 px (38 × 2.625 + 0.5 is about 100.25), so the builder receives "100" instead of "101". Today there is no whole dp value that gets "101" out of the dp path for that density. A pixel-based method passes the int straight through and the builder receives "101".

I considered changing the existing methods to take pixels, or adding a flag that says which unit the floats are in. The first breaks every current caller, since all of them pass dp literals, and would silently shrink every image by the density factor. A flag parameter changes the signatures the callers compile against. Separate methods with int pixel parameters keep the existing signatures and results untouched and make the unit obvious at the call site. Int is also the natural type: it matches what `SizeUtils.dp2px` returns, so the string handed to `setResize` has exactly the form the dp path produces ("120", not "120.0").

So I add `buildImageUrlPx`, which mirrors `buildImageUrl` with a caller-chosen format, and `buildWebpImageUrlPx`, which mirrors `buildWebpImageUrl` with the format fixed to webp. Their bodies follow the same builder chain as their dp siblings. The only difference is that `loadWidthPx + ""` and `loadHeightPx + ""` replace the `dp2px` calls. Each new method sits right after its dp counterpart, with javadoc in the same style as the existing Chinese parameter docs for the first and the short English note for the webp one. The class header comment currently describes only the dp methods and calls the last pair "the other two", which stops being accurate. I reword it to name the pixel methods and to name `buildUrlWithFormat` and `toWebpUrl` explicitly. I also extend the inline comment in `buildImageUrl` so it points pixel callers to the new method rather than suggesting a round trip.

Edge cases stay consistent with the dp path. A zero width, as used today for the height-only `h_` mode with `0f`, reaches the builder as "0" either way: `dp2px(0f)` is 0, and a pixel value of 0 concatenates to "0". I deliberately do not reinterpret zero or negative values as "unset". The dp methods don't, and doing so only in the new methods would make the two families disagree about identical requests. The `none`-mode helpers are untouched, since they take no sizes at all.

A test should pin down that for any int pixel value the pixel method produces the same URL as the dp method whose `dp2px` result equals that value. For example, with density 3, `buildWebpImageUrl(m_fill_w_h_, 40f, 40f, u)` and `buildWebpImageUrlPx(m_fill_w_h_, 120, 120, u)` should be identical. It should also check that a pixel value unreachable through a whole dp value on a fractional density, like 101 at 2.625, appears unchanged in the result. Finally, the existing dp calls should produce the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Builds processed image URLs through OssImageUrl.ImageUrlBuilder. Each method sets a resize mode
  * with width and height, sets a format, builds, and applies the result to the given url.
- * buildImageUrl takes the format from the caller and buildWebpImageUrl fixes it to webp. The other
- * two pass resize mode none with empty sizes, so only a format is requested.
+ * buildImageUrl takes the format from the caller and buildWebpImageUrl fixes it to webp; both take
+ * sizes in dp. buildImageUrlPx and buildWebpImageUrlPx do the same with sizes already in pixels.
+ * buildUrlWithFormat and toWebpUrl pass resize mode none with empty sizes, so only a format is
+ * requested.
  */
 package com.galrevia.swql.util;
 
@@ -21,10 +23,30 @@
      */
     public static String buildImageUrl(OssImageUrl.ImageResizeMode imageResizeMode, OssImageUrl.ImageFormat format, float loadWidth, float loadHeight, String url) {
         // Sizes come in as dp per the parameter docs. They are passed through SizeUtils.dp2px and
-        // handed to the builder as strings.
+        // handed to the builder as strings. Callers that already hold pixel sizes use
+        // buildImageUrlPx instead of converting back to dp.
         String ossImageUrl;
         ossImageUrl = new OssImageUrl.ImageUrlBuilder()
                 .setResize(imageResizeMode, SizeUtils.dp2px(loadWidth) + "", SizeUtils.dp2px(loadHeight) + "")
+                .setFormat(format)
+                .build()
+                .buildUrl(url);
+        return ossImageUrl;
+    }
+
+    /**
+     * 裁剪图片，宽高已是像素单位
+     * @param imageResizeMode 裁剪模式
+     * @param format 格式化图片
+     * @param loadWidthPx 加载宽度px单位
+     * @param loadHeightPx 加载高度px单位
+     * @param url 图片链接
+     * @return 处理后的图片链接
+     */
+    public static String buildImageUrlPx(OssImageUrl.ImageResizeMode imageResizeMode, OssImageUrl.ImageFormat format, int loadWidthPx, int loadHeightPx, String url) {
+        String ossImageUrl;
+        ossImageUrl = new OssImageUrl.ImageUrlBuilder()
+                .setResize(imageResizeMode, loadWidthPx + "", loadHeightPx + "")
                 .setFormat(format)
                 .build()
                 .buildUrl(url);
@@ -38,6 +60,19 @@
         String ossImageUrl;
         ossImageUrl = new OssImageUrl.ImageUrlBuilder()
                 .setResize(imageResizeMode, SizeUtils.dp2px(loadWidth) + "", SizeUtils.dp2px(loadHeight) + "")
+                .setFormat(OssImageUrl.ImageFormat.webp)
+                .build()
+                .buildUrl(url);
+        return ossImageUrl;
+    }
+
+    /**
+     * Same chain as buildImageUrlPx, with the format fixed to webp.
+     */
+    public static String buildWebpImageUrlPx(OssImageUrl.ImageResizeMode imageResizeMode, int loadWidthPx, int loadHeightPx, String url) {
+        String ossImageUrl;
+        ossImageUrl = new OssImageUrl.ImageUrlBuilder()
+                .setResize(imageResizeMode, loadWidthPx + "", loadHeightPx + "")
                 .setFormat(OssImageUrl.ImageFormat.webp)
                 .build()
                 .buildUrl(url);
